A DrawableSpan never influences the height of the line it sits in. A drawable taller than the surrounding text, or one enlarged through its scale, spills over neighbouring lines, and a span that makes up the whole text may get no height at all. Callers should be able to ask, per span, for the line to be tall enough to hold the drawable at its scaled size, whichever alignment is used. With that on, a bottom-aligned drawable should rest on the line bottom at its scaled size. Spans that do not ask must lay out and draw as today.

The span takes part in layout only through `getSize`, and that method receives a `Paint.FontMetricsInt` which is the one channel a replacement span has for asking for vertical room. The present code goes straight to working out a width and never writes to that object. The line is therefore as tall as the text around it, however tall the drawable is, and the drawing step has to place the drawable inside whatever it is given.

A concrete case shows the effect. Take alignment 0, a drawable 48 pixels high, a scale of 1, and text whose ascent is -28 and descent 8, so the line is 36 high. With i3 at 0 and i5 at 36, the box formula gives (36 - 48) / 2, so `offsetY` is -6. The drawable starts 6 pixels above the line and ends 6 pixels below it, over the neighbouring lines. If the span is the entire text, matters are worse: the platform documents that a replacement span which sets no height in that situation may not be drawn at all.

The cure belongs in `getSize`, but I do not want it on for everybody. Existing screens have probably been tuned around icons that overhang slightly, and a line that suddenly grows would move everything below it. So I add a public setter, `setReserveLineHeight`, backed by a boolean that defaults to false, and every new branch that alters a result tests it. A span whose owner never calls the setter leaves the metrics alone and keeps its current offset.

When the option is on and metrics are supplied, `growLine` first fills them from the paint with `paint.getFontMetricsInt`. Starting from the values already in the object would be unsafe, because they may be zero or may describe an earlier run. Starting from the font means a small drawable still leaves a normal text line, and a span standing alone gets at least the height of the font. Overwriting should be harmless, since the platform merges a replacement's metrics with the rest of the line, and its own image spans overwrite them too.

The required height is the bounds height times `scale`, rounded up. If the font already provides that much, nothing is enlarged. Otherwise the missing pixels have to go where the alignment needs them. For the centred alignments, 2 and 0, I split them between ascent and descent, so the text keeps its place around the middle of the line. For bottom alignment I put them all into the ascent: the drawable stands on the line bottom and grows upwards, and the distance from baseline to bottom stays what the font asks for.

With the earlier numbers, 48 needed against 36 available leaves 12 missing. Ascent becomes -34 and descent 14, and the line is 48 high. Drawing with i3 at 0 and i5 at 48 then gives an `offsetY` of 0, and the drawable fills the line exactly. If the font's top was -30 and its bottom 9, they are pulled out to -34 and 14 as well. That matters because a layout with font padding uses top and bottom for its first and last lines, and stale values there would take the room away again.

Bottom alignment has a second problem that a taller line cannot solve. The scale pivots on the vertical centre of the bounds, while the default `offsetY` places the unscaled bottom on i5. A drawable 20 high at scale 1.5 in a line 24 high gets an offset of 4, so its centre is at 14 and it covers -1 to 29. It hangs 5 pixels below the line, and it would do so in a line of any height, because the overhang is anchored to the bottom.

With reservation on I therefore subtract half the difference between the scaled height and the bounds height from the default offset. In the same example, assuming an ascent of -19 and a descent of 5, the ascent grows to -25 and the line is 30 high. The offset is 30 - 20 - 5, which is 5, the centre lands at 15 and the drawable covers 0 to 30. For a scale below 1 the difference is negative, so the shrunken drawable moves down and also rests on the bottom. That is a visible difference from today's placement, which is why it too depends on the option. The correction sits before the branches for alignments 0 and 2, which assign their own offset.

Alignment 0 needs a little more care, because it centres a box and not necessarily the drawable, and then shifts by `paddingDp`. If the box height differs from the bounds height, or the shift is not zero, the drawable sits off the middle of the line. To contain something that far off centre, a line must grow by twice the displacement, which works out as the absolute value of bounds height minus box height plus twice the shift. With `paddingDp` at its initial 0 and a box equal to the bounds, that term is zero.

Both the drawing and the reservation now need the box height, so I pull the choice between `fixedWidth` and the intrinsic height into `getBoxHeight` and let `draw` call it. The value is the same as before. I considered deducing the needed room by calling the placement code with trial line heights, but that would be harder to follow than stating the height directly.

Some limits remain. The metrics argument can be null when only a width is wanted, so the growth is skipped then, and it is skipped for a missing drawable too. The growth has to run ahead of the width calculation, since a non-zero `fixedHeight` returns early. The returned width is untouched. Odd heights combined with fractional scales can still be off by a pixel because the offsets are integers. The setter also has no effect on text already laid out, so its comment says to call it first.

A test should pin down the default first: with the option off, the metrics passed to `getSize` come back unchanged. With it on, I would check the 48-pixel case for alignments 0 and 2, the scaled bottom-aligned case including its drawn position, a drawable shorter than the font leaving the plain font metrics, and a null metrics argument returning the usual width.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws one Drawable in place of text. Its tint is refreshed on every draw,
  * either by colorUpdater or from the text paint or theme colour. The vertical position is chosen
- * by alignment, and scale is applied to both the reported width and the drawing.
+ * by alignment, and scale is applied to both the reported width and the drawing. On request the
+ * span also makes its line tall enough to hold the scaled drawable.
  */
 package ir.elsatra;
 
@@ -27,6 +28,7 @@
     private Runnable colorUpdater;
     private int paddingDp = 0;
     private float translationX;
+    private boolean reserveLineHeight;
 
     /**
      * Bounds are fixed at the intrinsic size here, and draw relies on them for placement.
@@ -43,6 +45,15 @@
 
     public void setScale(float f) {
         this.scale = f;
+    }
+
+    /**
+     * When enabled, the line grows where needed so that the drawable fits in it at its scaled size,
+     * and a bottom-aligned drawable rests on the line bottom at that size. Off by default, which
+     * leaves the line height to the surrounding text. Call it before the text is laid out.
+     */
+    public void setReserveLineHeight(boolean reserve) {
+        this.reserveLineHeight = reserve;
     }
 
     @Override
@@ -64,6 +75,11 @@
         // Default placement puts the drawable bottom on i5. With bottom 20 and i5 40, offsetY is
         // 20.
         int offsetY = i5 - (drawable != null ? drawable.getBounds().bottom : i5);
+        if (this.reserveLineHeight && drawable != null) {
+            // Scaling pivots on the vertical centre, so half of the height it adds would hang below
+            // i5. Height 20 at scale 1.5 is drawn 30 high and is lifted by 5.
+            offsetY -= (getScaledHeight() - drawable.getBounds().height()) / 2;
+        }
         int i6 = this.alignment;
         if (i6 != 1) {
             if (i6 == 2) {
@@ -75,11 +91,7 @@
             } else if (i6 == 0) {
                 // Centres a box of fixedWidth, or of the intrinsic height when fixedWidth is 0,
                 // and then shifts it down by paddingDp converted to pixels.
-                int i8 = this.fixedWidth;
-                if (i8 == 0) {
-                    i8 = this.drawable.getIntrinsicHeight();
-                }
-                offsetY = ((((i5 - i3) - i8) / 2) + i3) + AndroidUtilities.dp(this.paddingDp);
+                offsetY = ((((i5 - i3) - getBoxHeight()) / 2) + i3) + AndroidUtilities.dp(this.paddingDp);
             }
         }
         canvas.translate(f + this.translationX, offsetY);
@@ -98,6 +110,9 @@
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        if (this.reserveLineHeight && fontMetricsInt != null && this.drawable != null) {
+            growLine(paint, fontMetricsInt);
+        }
         // A non-zero fixedHeight overrides the width. Otherwise the width is fixedWidth or the
         // intrinsic width, times scale: intrinsic width 20 at scale 1.5 gives 30.
         int i3 = this.fixedHeight;
@@ -111,4 +126,43 @@
         }
         return (int) (f * i4);
     }
+
+    /** Height of the drawable as drawn, rounded up to whole pixels. */
+    private int getScaledHeight() {
+        return (int) Math.ceil(this.drawable.getBounds().height() * this.scale);
+    }
+
+    /** Height of the box that alignment 0 centres in the line. */
+    private int getBoxHeight() {
+        return this.fixedWidth != 0 ? this.fixedWidth : this.drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Fills the metrics from the text paint and enlarges them until the scaled drawable fits. With
+     * ascent -28, descent 8 and a centred drawable 48 high, they become -34 and 14.
+     */
+    private void growLine(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        int needed = getScaledHeight();
+        if (this.alignment == 0) {
+            // The drawable may sit off the line centre here, which costs twice that distance.
+            int boxDiff = this.drawable.getBounds().height() - getBoxHeight();
+            needed += Math.abs(boxDiff + AndroidUtilities.dp(this.paddingDp) * 2);
+        }
+        int extra = needed - (metrics.descent - metrics.ascent);
+        if (extra <= 0) {
+            return;
+        }
+        if (this.alignment == 2 || this.alignment == 0) {
+            // Centred: grow both ways so the text keeps its place around the middle.
+            int above = extra / 2;
+            metrics.ascent -= above;
+            metrics.descent += extra - above;
+        } else {
+            // Bottom-aligned: the drawable stands on the line bottom and only needs room above.
+            metrics.ascent -= extra;
+        }
+        metrics.top = Math.min(metrics.top, metrics.ascent);
+        metrics.bottom = Math.max(metrics.bottom, metrics.descent);
+    }
 }
